The end-to-end explorer test only walks the screens once: it lists the devices, opens each device's services and goes back a single time. Nothing checks that the explorer can be used again after Back, so a second service search on the same device could break unnoticed. The device selection helper is also loose. It assumes exactly two entries and quietly falls back to the second one when an address is not listed, which would hide a missing device. The test should show that both devices are listed, that each selection hits the named device, and that a full second round trip works.

The tests run in name order as steps that share a static explorer and device list. Step 1 starts the emulated phone and waits for the "2 devices found" screen. Step 2 selects device "1" and expects "2 services found" with Chat and Files in either order, then selects device "2" and expects "No services". Step 3 sends Back and expects the same devices list. Step 4 exits. So every screen is visited, but each device's service search runs exactly once, and Back is exercised only from the "No services" state.

That leaves a real gap in what a user does. Someone browsing the devices goes into one, comes back, goes into another, and often returns to the first one. If the explorer kept some state from the first search, such as a stale list of records or a listener that is never released, the second search could hang or show the wrong result. The present steps would not notice, because none of them asks for the same device twice.

The selection helper has a weakness that matters once more selections depend on it. Today `select` calls `setSelectedIndex` on entry 0 when entry 0's text ends with the address and on entry 1 otherwise. With the address "3", or with a device list whose entries carry different addresses, it silently picks entry 1 and the test goes on against the wrong device. A comment next to it says this relies on there being only two devices. I want the helper to find the entry whose text ends with the address among all entries and to fail with that address when none matches. I pull the lookup into its own `indexOf` helper, because step 1 can use it as well.

For valid input the new lookup gives the same index as before. When entry 0 reads something ending in "1" and entry 1 something ending in "2", `select("1")` picks index 0 under both versions and `select("2")` picks index 1 under both. The only difference shows for an unlisted address. Under the present lines `select("3")` selects index 1. Under the new lines the test fails with an AssertionError whose message is "3". That matches the way `shows` already fails with the title it never saw.

Step 1 currently trusts the title "2 devices found" alone. I add a check that the list holds two entries and that `indexOf("1")` and `indexOf("2")` point at different entries. That pins down the assumption every later selection rests on: each address is listed once and can be told apart. `assertNotEquals` comes with the same JUnit that supplies `FixMethodOrder`, so no new import is needed beyond the static import of `Assert` that is already there.

For the round trip I add a small `back` helper. It does exactly what step 3 does inline: it calls `commandAction(null, explorer.services)` and asserts that the devices list is shown again under "2 devices found". I leave step 3 as it is, so its own comment about the null command and its assertion stay intact. The helper is used only by the new step.

The new step is named `step3bDevicesCanBeExploredAgain`. Because the steps sort by name and an upper-case "B" sorts before a lower-case "b", it runs after `step3BackReturnsToDevices` and before `step4ExitEndsTheMidlet`. It starts on the devices screen that step 3 left behind and ends there too, so step 4 still exits from the devices list as it expects. Inside, it selects device "1", waits for "2 services found", checks that there are exactly two entries and that they are Chat and Files in either order, and goes back. Then it selects device "2", waits for "No services" and goes back again.

The order inside the new step is chosen on purpose. The wait in `shows` only compares titles, so a services screen that still carries the title from an earlier search could satisfy the wait at once, before the new search has finished. The last service title set in step 2 is "No services", so the new step asks for device "1" first, where "2 services found" is awaited, and only then for device "2". Each wait therefore needs a title change that only a fresh search produces. I note this in a comment so that nobody swaps the two halves later.

The Chat-and-Files check in the new step repeats the pattern from step 2 with the same `matches("ChatFiles|FilesChat")` expression. The new size check makes sure no third entry slips in, for example services from the first search that were never cleared. Step 2 stays exactly as it is, and no existing assertion is weakened. The header comment changes as well, because it lists the steps only loosely. I add a sentence saying that after Back the devices are explored a second time.

What the new step pins down is this. A second search on a device that has services again yields exactly its two services. A second search on the empty device again yields "No services". Back returns the very same devices `List` instance after either outcome. If any of these regress, the failure names the title that never appeared or the address that was not listed. The Fatal Error test and `startWithoutBluetooth` remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives Explorer end to end in an emulator. The tests run in name order as steps that share the
  * static explorer and device list. Phone first starts two emulated devices: one serves Chat and
- * Files, and the other serves nothing. A separate test reloads the classes with javax.bluetooth
+ * Files, and the other serves nothing. After Back, both devices are explored a second time to
+ * show that the explorer can be used again. A separate test reloads the classes with javax.bluetooth
  * hidden and expects start-up to show a Fatal Error screen.
  */
 import static org.junit.Assert.*;
@@ -33,17 +34,33 @@
 		throw new AssertionError(title);
 	}
 
+	/**
+	 * Finds the device entry whose text ends with the address, and fails with the address if no
+	 * entry does.
+	 */
+	static int indexOf(String address) {
+		for (int i = 0; i < devices.size(); i++)
+			if (devices.getString(i).endsWith(address))
+				return i;
+		throw new AssertionError(address);
+	}
+
 	static void select(String address) {
-		// Only two devices exist, so entry 1 is taken whenever entry 0's text does not end with
-		// the address.
-		devices.setSelectedIndex(devices.getString(0).endsWith(address) ? 0 : 1, true);
+		devices.setSelectedIndex(indexOf(address), true);
 		explorer.commandAction(List.SELECT_COMMAND, devices);
+	}
+
+	static void back() throws Exception {
+		explorer.commandAction(null, explorer.services);
+		assertSame(devices, shows("2 devices found"));
 	}
 
 	@Test
 	public void step1StartListsBothDevices() throws Exception {
 		Phone.main(new String[] { "Chat,Files", "," });
 		devices = (List) shows("2 devices found");
+		assertEquals(2, devices.size());
+		assertNotEquals(indexOf("1"), indexOf("2"));
 		explorer = ((BTExplorer) MIDletBridge.getCurrentMIDlet()).explorer;
 		explorer.midlet.startApp();
 		assertSame(explorer, explorer.midlet.explorer);
@@ -64,6 +81,20 @@
 		// command.
 		explorer.commandAction(null, explorer.services);
 		assertSame(devices, shows("2 devices found"));
+	}
+
+	@Test
+	public void step3bDevicesCanBeExploredAgain() throws Exception {
+		// Device 1 goes first, so that the No services title left from step 2 cannot satisfy the
+		// wait before the new search has finished.
+		select("1");
+		List services = (List) shows("2 services found");
+		assertEquals(2, services.size());
+		assertTrue((services.getString(0) + services.getString(1)).matches("ChatFiles|FilesChat"));
+		back();
+		select("2");
+		shows("No services");
+		back();
 	}
 
 	@Test
